Once the DRM authorization dialog has been set up as initialized, the Wi-Fi prompt behind its button cannot be escaped. Every "no" opens the same prompt again, so a user who cannot or will not turn on Wi-Fi is stuck in an endless loop, and the calling screen never learns that they refused. I want callers to be able to cap how many refusals are tolerated. Once that cap is reached, the prompt should stop coming back and the caller should be told, so it can react. Without a cap, the behaviour should stay exactly as it is today.

Today, pressing the dialog's button when `initialized` is true calls `showSwitchOnWifi`. That builds an `AcceptFragmentDialog` with yes/no titles and shows it through `fragmentedManager`. The listener's `onDialogAccept` starts `WifiActivity`. `onDialogCancel` just calls `showSwitchOnWifi()` again. The comments say this plainly: "the chain ends only when the user accepts", and the class header says "accepting is the only way out". The outer dialog is also `setCancelable(false)` and is dismissed right after the button press. So once the prompt chain starts, the only exit is a yes.

That is a real gap for this class's own job. The DRM flow wants Wi-Fi, but a user on mobile data or without a usable network has no answer except yes. The caller also gets no signal that the user refused. `DRMDialog` builds the initialized variant and hands over context, activity and fragment manager, but it has no way to hear back from the decline path.

The feature has two parts. The first is a cap on how many times "no" re-shows the prompt. The second is an optional callback that fires when the cap is reached. The cap is held in `maxDeclines`, an int where zero or less means no limit, and it defaults to 0. That keeps every existing caller, including the `DRMDialog` setup and the `DRMNoAuthorization` subclass, on the current infinite loop. A running `declineCount` records how many times the user has said no in the current chain. The callback is a small nested interface, `OnWifiDeclinedListener`, with one method, `onWifiDeclined()`. It is stored in `declinedListener` and defaults to null.

I considered a plain boolean that makes "no" end the chain at once. That is really the special case of a cap of one, and it gives callers less control. A flow that wants to ask twice before giving up could not express that. I also considered reusing `setInitialized(false)` as the escape hatch, but that changes what the button does from the start, not what happens after a refusal. A count with a callback is the smallest thing that covers both wants. The setters follow the file's existing package-private style, `setMaxDeclines(int)` and `setOnWifiDeclinedListener(...)`, next to `setFragmentedManager`.

The count has to restart whenever a new chain begins. A chain begins when the outer button is pressed with `initialized` true, so I reset `declineCount` to 0 in `onClick` just before `showSwitchOnWifi()`. If the same instance is shown again later through `showDialog`, the earlier refusals do not carry over and end the new chain early. `onDialogAccept` does not need to touch the count, because accepting ends the chain by starting `WifiActivity`.

In `onDialogCancel`, the count is incremented first and then compared. If `maxDeclines > 0 && declineCount >= maxDeclines`, the chain stops. The listener is called if one is set, and the method returns without showing the prompt again and without starting `WifiActivity`. Otherwise it falls through to `showSwitchOnWifi()` as before. With a non-positive cap the first half of the condition is always false, so the loop is exactly today's. I use `>=` rather than `==` on purpose. Since the count is reset on each press and only grows by one per refusal, equality would behave the same, but `>=` stays correct if the cap is lowered mid-chain through the setter.

Take a cap of 2. Today, the first no re-shows the prompt, the second no re-shows it, and so on without end. With the new lines, the first no makes `declineCount` 1, which is below 2, so the prompt comes back. The second no makes it 2, the cap is reached, `onWifiDeclined()` runs, and nothing more is shown. With the default cap of 0, three refusals give three re-shown prompts and the listener is never called, just as today. With a cap of 1, the first refusal ends the chain at once.

If a cap is set but no listener, the chain simply ends silently. The user is back on whatever screen was underneath, since the outer dialog was already dismissed. That is acceptable: a caller that only wants to stop the nagging does not have to supply a callback. A listener without a cap is harmless; it is never called. I also log the decline count when the cap ends the chain, matching the existing `Log.i` tags for this listener.

The class header comment and the comment in `onDialogCancel` both claim that accepting is the only way out. They become false with a cap, so both need rewording to describe the default and the capped behaviour. The `onClick` comment about the static context and activity stays accurate. The context and activity remain static, but the new count, cap and listener are per instance, which fits because they describe one chain of prompts. Nothing outside this file has to change, and the calls `DRMDialog` makes today still compile and still get the endless prompt.

A test should pin down three things. With no cap, repeated cancels keep re-showing the prompt and never call the listener. With a cap of N, exactly N cancels call the listener once, no further prompt follows, and `WifiActivity` is not started. Pressing the outer button again starts a fresh count. Accepting at any point before the cap should still start `WifiActivity` without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog whose single button leads to WifiActivity. If
  * setInitialized(true) was called, the button first opens a yes/no prompt through the stored
- * FragmentManager. Yes starts WifiActivity and no shows the prompt again, so accepting is the only
- * way out. Otherwise the button starts WifiActivity directly. setContext and setActivity, plus
+ * FragmentManager. Yes starts WifiActivity and no shows the prompt again. By default accepting is
+ * the only way out; setMaxDeclines can cap how many times no re-shows the prompt, after which the
+ * chain ends and the listener from setOnWifiDeclinedListener, if any, is told. Otherwise the button
+ * starts WifiActivity directly. setContext and setActivity, plus
  * setFragmentedManager in the initialized case, must be called before the button is pressed.
  */
 package com.dratefen.ticabusstreaming.film.messages;
@@ -35,6 +37,20 @@
 
     private boolean initialized = false;
     private FragmentManager fragmentedManager = null;
+    /**
+     * How many times the user may answer no before the prompt stops coming back. Zero or less
+     * keeps the prompt coming back until the user accepts.
+     */
+    private int maxDeclines = 0;
+    private int declineCount = 0;
+    private OnWifiDeclinedListener declinedListener = null;
+
+    /**
+     * Told when the user has declined the Wi-Fi prompt as many times as setMaxDeclines allows.
+     */
+    interface OnWifiDeclinedListener {
+        void onWifiDeclined();
+    }
 
 
     void showDialog(Activity act, String drm_message) {
@@ -56,6 +72,8 @@
             public void onClick(View v) {
                 Log.i("DRMAuthorization", "showExpressPlayPersonalization");
                 if (initialized) {
+                    // Each press starts a fresh chain of prompts with its own decline count.
+                    declineCount = 0;
                     showSwitchOnWifi();
                 } else {
                     // The intent is built from the static context but started from the static
@@ -81,6 +99,14 @@
 
     void setFragmentedManager(FragmentManager fragmented_manager) {
         this.fragmentedManager = fragmented_manager;
+    }
+
+    void setMaxDeclines(int maxDeclines) {
+        this.maxDeclines = maxDeclines;
+    }
+
+    void setOnWifiDeclinedListener(OnWifiDeclinedListener listener) {
+        this.declinedListener = listener;
     }
 
     public void setActivity(Activity activity) {
@@ -114,7 +140,16 @@
         @Override
         public void onDialogCancel() {
             Log.i("DRMAuthorization", "showSwitchOnWifi->mOnSwitchOnWifiDialogListener->onDialogCancel");
-            // Declining shows the same prompt again, so the chain ends only when the user accepts.
+            declineCount++;
+            if (maxDeclines > 0 && declineCount >= maxDeclines) {
+                // The cap is reached, so the chain ends here without opening WifiActivity.
+                Log.i("DRMAuthorization", "showSwitchOnWifi->mOnSwitchOnWifiDialogListener->declined " + declineCount + " times");
+                if (declinedListener != null) {
+                    declinedListener.onWifiDeclined();
+                }
+                return;
+            }
+            // Below the cap, or with no cap, declining shows the same prompt again.
             showSwitchOnWifi();
         }
     };
